Temporary highlights can only be deleted for a whole book and user at once. A reader who wants to take back one highlight loses every other one in that book, or the caller has to clear them all and store the rest again. The insert also completes without saying which row it created, so the caller has nothing to point at afterwards. I want callers to be able to learn the row id of a highlight as they store it, and to delete exactly that highlight, being told whether anything was removed. Existing calls must keep behaving as they do.

The DAO has one way to delete, and its SQL is DELETE FROM temp_highlight_a WHERE book_id=? AND id=?. The id column holds the user id, as the class comment says, so the pair names a reader and a book, never a particular highlight. Whatever that reader has marked in that book goes together. For clearing a session this is right, but for taking back one mark it is far too wide.

The second half of the gap is on the way in. insertTempHighlight takes a Continuation of Unit, so a successful insert tells the caller only that it is finished. The row id under which the highlight now lives is known to SQLite at that moment and is dropped. Even with a narrower delete, a caller who has just stored a highlight would have to read the list back and guess which entry is the new one.

Take a reader u1 with three temporary highlights in book b1, stored under row ids 5, 6 and 7. Today the only delete that touches row 6 is the one for b1 and u1, and it removes 5, 6 and 7. With the new delete, passing 6 runs DELETE FROM temp_highlight_a WHERE row_id=?, leaves 5 and 7 alone and completes with 1. Passing 6 again completes with 0, because nothing matches any more.

Now let the same reader add a fourth highlight, and say the database gives it row id 8. Through insertTempHighlight the caller receives Unit and knows nothing about the 8. Through the new insert the caller receives 8 as a Long, can keep it next to the mark on screen, and can hand it straight to the new delete when the reader changes their mind. The two additions belong together because each is much less useful without the other.

For the insert I reuse the existing insertion adapter and call its insertAndReturnId, which is the Room method meant for this. A second adapter would need its own copy of the column list and of all the binding code, and the two could drift apart. With the shared adapter, the new insert stores exactly what the old one stores and follows the same conflict rule; the only difference is the value that comes back.

I considered changing insertTempHighlight itself to complete with the id. That would alter the result of a method which the DAO interface declares with Unit, and callers compiled against it would be affected. A separate method leaves that signature alone. I name it insertTempHighlightReturningRowId, which is long but says at the call site what the difference is.

For the delete I match on row_id alone. Adding book_id and id to the condition looks safer at first, but it brings a trap: a highlight stored with a null book or user could never be matched, since SQL does not treat NULL = NULL as true. The row id already identifies the row, and it is a primitive long, so the method has no null argument to deal with. It also means the caller needs to carry one value and not three.

Another way would be to delete by position or by text, using the highlight's content. Two highlights can easily share a page, a colour and even the same text, so that could remove more than one or the wrong one. Room also offers a deletion adapter that takes an entity, but that asks the caller to hold the whole object with its row id filled in, and the insert does not fill it in. A statement keyed on the id is smaller and follows the pattern already in the constructor.

The new delete completes with the number of rows removed. I want that because a stale id is a normal situation here: the reader may clear the book first, and then an old undo arrives. Throwing for it would be harsh, and staying silent would hide it. A result of 0 lets the caller tell the two cases apart, and 1 confirms the removal.

The statement handling follows the rules written beside the existing field: acquire for each use, release afterwards. The release sits in an outer finally and the end of the transaction in an inner one, so a failing delete still rolls back and still gives the statement back. The count is read before setTransactionSuccessful and returned once the transaction is marked as good. The new insert uses the same begin, mark and end sequence, so a constraint failure leaves no row and no id.

One edge concerns the object that is passed in. insertAndReturnId does not write the new id into it, so a highlight created with row id 0 still carries 0 after the call. A caller who then deletes using the object's own id would get 0 rows and wonder why. I say this in the Javadoc of the insert, because it is the mistake I would expect. The returned id equals row_id only if that column is the table's integer primary key, which is probably so, but it is worth confirming in the entity.

Some comments stop being accurate and need care. The file header speaks of one shared DELETE; there are now two. The class comment says rows are matched by book_id and the user id, which needs the exception for the row id. The select's comment says it matches the delete's WHERE, which becomes ambiguous with two deletes, so it names deleteTempHighlightById. The query under that comment does not change.

There is a limit to what this file can do by itself. TempHighlightDao presumably declares only the present operations, so the new methods carry no @Override and are public on the implementation. Code that holds the interface type will need the declarations there too, as suspend functions giving a Long and an Int, and that is a natural next step. The database class builds the DAO with its single-argument constructor and asks it for its required converters; both stay as they are, so that class needs nothing new.

A test on an in-memory database should pin down a few things. Storing three highlights for one book and user must give three different ids, and each must match the row id read back by the select. Deleting the middle one must return 1 and leave the other two; repeating it must return 0. Inserting a highlight whose explicit row id is already taken must throw and leave the table unchanged. Finally, deleteTempHighlightById should still clear everything for its book and user, including rows stored through the new insert.

@@ -1,7 +1,9 @@
 /*
  * Stores, deletes and lists temporary highlights for a book and user on the given Room database,
- * with each call a suspend function run through CoroutinesRoom. The constructor builds one
- * insertion adapter and one shared DELETE that every call reuses. The select binds a fresh query
+ * with each call a suspend function run through CoroutinesRoom. An insert can also hand back the
+ * row id of the stored highlight, and a single highlight can be deleted by that id. The
+ * constructor builds one insertion adapter and two shared DELETE statements, one for a whole book
+ * and user and one for a single row, that every call reuses. The select binds a fresh query
  * each time. Each insert and delete commits in its own transaction, and the select maps every
  * cursor row to a TempHighlightTable of seventeen columns, including the optional geometry and
  * EPUB fields.
@@ -32,7 +34,8 @@
 
 /**
  * Room DAO for temp_highlight_a, written in the form Room's processor generates (the processor does not run in
- * this build). Rows are matched by book_id and the user id (column id).
+ * this build). Rows are matched by book_id and the user id (column id), except in
+ * deleteTempHighlightByRowId, which matches the one row with the given row_id.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TempHighlightDao_Impl implements TempHighlightDao {
@@ -48,6 +51,10 @@
   // afterwards.
   private final SharedSQLiteStatement __preparedStmtOfdeleteTempHighlightById;
 
+  // The DELETE for a single highlight, shared between calls under the same acquire and release
+  // rule.
+  private final SharedSQLiteStatement __preparedStmtOfdeleteTempHighlightByRowId;
+
   public TempHighlightDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfTempHighlightTable = new EntityInsertionAdapter<TempHighlightTable>(__db) {
@@ -155,12 +162,43 @@
         return _query;
       }
     };
+    this.__preparedStmtOfdeleteTempHighlightByRowId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM temp_highlight_a WHERE row_id=?";
+        return _query;
+      }
+    };
   }
 
   // Empty, because every column maps directly to a string, long, int or float, so no type
   // converters are needed.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Stores a highlight as insertTempHighlight does and completes with the row id it was stored
+   * under, which deleteTempHighlightByRowId accepts. The passed object is not changed: one created
+   * with row id 0 still holds 0 afterwards, so callers must keep the returned id.
+   */
+  public Object insertTempHighlightReturningRowId(final TempHighlightTable tempHighlight,
+      final Continuation<? super Long> $completion) {
+    // The adapter is the one insertTempHighlight uses, so a constraint failure throws here too and
+    // no id is returned.
+    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final long _result = __insertionAdapterOfTempHighlightTable.insertAndReturnId(tempHighlight);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
   }
 
   @Override
@@ -225,11 +263,41 @@
     }, $completion);
   }
 
+  /**
+   * Deletes the one highlight stored under rowId and leaves the rest of its book alone. Completes
+   * with the number of rows removed: 1, or 0 when no highlight has that row id any more.
+   */
+  public Object deleteTempHighlightByRowId(final long rowId,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfdeleteTempHighlightByRowId.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, rowId);
+        // Nested as in deleteTempHighlightById: the transaction always ends, and the shared
+        // statement is always released.
+        try {
+          __db.beginTransaction();
+          try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfdeleteTempHighlightByRowId.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object selectTempHighlightById(final String bookId, final String id,
       final Continuation<? super List<TempHighlightTable>> $completion) {
-    // This matches the delete's WHERE, so it returns exactly the rows a delete with the same
-    // arguments would remove; null arguments return an empty list.
+    // This matches deleteTempHighlightById's WHERE, so it returns exactly the rows that delete
+    // would remove with the same arguments; null arguments return an empty list.
     final String _sql = "SELECT * FROM temp_highlight_a WHERE book_id=? AND id=?";
     // 2 is the number of placeholders. The query is bound here in the method body, before the
     // callable runs.
